Hosts forward back presses to the privacy dialog even after it has closed. Today such a back press still opens the retention dialog and reports a first-screen back click, even after the user has accepted or already answered. Back should do nothing once the dialog is gone.

The swap from this dialog to the retention dialog in onBackPressed depends on three conditions: retentionDialog exists, it is not showing, and `shown` is true. `shown` is set in show() and never reset, so after the first show it stays true for the life of the object. Both ThemeDetail and ThemeLoadingView call onBackPressed on the dialog directly, probably from their own back handling. Take a user who taps confirm. The listener gets onAccepted, the dialog dismisses and consent is recorded. If the user then presses back on the host, onBackPressed still sees `shown == true` and a hidden retention dialog. It sends the firstclick "3" report and opens the retention dialog, which offers a decline after consent was already given. The same happens after the retention dialog has been answered, so every later host back press reopens it and sends another report.

The cause is that `shown` means "has ever been shown" when the check needs "is up right now". I could replace the check with isShowing(), but `shown` already exists for this purpose and its field comment says the swap requires it. The smaller and clearer fix is to give it the right lifetime and clear it in dismiss(). dismiss() is the single exit point for confirm, close, back and cancel, so the flag cannot go stale through any of them.

Ordering inside onBackPressed stays safe. The condition is checked first, then this.dismiss() clears `shown`, then retentionDialog.show() runs. A second host back press while the retention dialog is up is still swallowed, because isShowing() is true. Once the retention dialog is closed, that press is also swallowed, because `shown` is false. Calling show() again sets `shown` and restores the swap. The field comment, the dismiss comment and the onBackPressed comment all describe the old lifetime, so they need updating too.

Example: show(), then confirm, then a host back press. Today this sends reportClick("1", "3", "0", "0", "0") and the retention dialog appears. With the fix there is no report and nothing appears. Example: show(), then back. This still reports firstclick "3" and swaps to the retention dialog. A test should pin both cases, and should also check that a re-show restores the swap.

@@ -111,7 +111,8 @@
      */
     private ScrollView firstPage,secondPage;
     /**
-     * Set by show() and never cleared. The back-to-retention swap requires it.
+     * Set by show() and cleared by dismiss(), so it is true only while this dialog is up. The
+     * back-to-retention swap requires it.
      */
     private boolean shown = false;
     /**
@@ -554,8 +555,10 @@
     @Override
     public void dismiss() {
         // Every path that hides this dialog comes through here, including confirm, close and back.
-        // So while the dialog is hidden, no page listener stays registered.
+        // So while the dialog is hidden, no page listener stays registered and back presses
+        // forwarded by the host no longer open the retention dialog.
         super.dismiss();
+        shown = false;
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -800,9 +803,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes this dialog by itself, because super is not called. The first time,
-        // while the retention dialog is hidden and show() has run, back swaps to the retention
-        // dialog. Otherwise the key is swallowed.
+        // Back never closes this dialog by itself, because super is not called. While this dialog
+        // is up and the retention dialog is hidden, back swaps to the retention dialog. Once this
+        // dialog has been dismissed (accepted, closed or swapped away), the key is swallowed.
         if (retentionDialog != null && retentionDialog.isShowing() == false && shown) {
             reportClick("1", "3", "0", "0", "0");
             // From here on, link and confirm clicks are reported in the secondclick slot instead
